The dialog for setting the surcharge percentages on existing price analyses always writes all three values to every analysis in the selection. If analyses differ in one percentage and the user only wants to change another, confirming flattens the differing one to the project default. An entry that is not a number is not rejected either.

Let the user choose which percentages to assign. A percentage that differs within the selection should stay untouched unless chosen, and its existing values should be shown. Confirming should be possible only when something is chosen and every chosen entry is readable or empty.

The handler behind the "Optionen setzen" item collects Sicherheit, Allgemeinspesen and Unternehmergewinn from the analyses of the selected positions into three lists. It asks getDefaultValueBigDecimal for one prefill per list and opens a dialog with three text fields. When the user presses OK, it calls setSicherheit, setAllgemeinspesen and setUnternehmergewinn on every analysis without any condition. So the dialog has only one meaning: whatever the three fields hold at that moment becomes the value everywhere.

That is fine as long as the analyses agree, because the prefill is then the shared value and writing it back changes nothing. It goes wrong when they disagree. The prefill falls back to sDef, agsDef or ugDef, and nothing in the dialog says that this text is a fallback and not the current state. Someone who wants to change only Allgemeinspesen has no way to leave a differing Sicherheit alone, and no hint that it differs at all.

Take two analyses with Sicherheit 3 and 5, both with Allgemeinspesen 15, and a project default of 2 for Sicherheit. The dialog shows 2 and 15. The user types 12 over the 15 and confirms. Today both analyses end up with Sicherheit 2 and Allgemeinspesen 12, so the 3 and the 5 are lost. In the new dialog the Sicherheit row opens unticked with "3 / 5" beside it, assuming the converter writes whole numbers that way, and the same action leaves 3 and 5 in place and sets only the 12.

The second weakness sits in the result converter. BigDecimalUtil.parsePercentage returns a pair of a Boolean and a BigDecimal, and the converter takes only getValue(). The Boolean, which tells whether the text was understood, is dropped. If someone types "abc", the value half goes into the options anyway and is written to every analysis. It is probably null in that case, which would wipe the percentage, but whatever it is, the user never meant it.

Both problems come from the same place: the dialog has no notion of whether a field is meant to be assigned. I therefore give each percentage a small row of its own, made of a tick box carrying the label, the text field, and a label listing the values found. The tick box decides whether the row takes part. The text field is disabled while the box is empty, so a greyed default cannot be mistaken for something about to be written.

A simpler idea would be to open differing fields empty and treat an empty field as "leave alone". I decide against it because an empty field already has a meaning here: an empty project default for Sicherheit is shown as an empty text, and confirming it assigns whatever the parser makes of that. Overloading it would take away the ability to clear a percentage, or make the meaning depend on how the dialog happened to open. A separate tick box keeps the two intentions apart.

The initial tick follows agreement within the selection. If all analyses have the same value the row starts ticked with that value, so confirming straight away gives the result it gives today. If they differ the row starts unticked, and the field still holds the project default as a suggestion. Ticking the row and confirming then levels the selection to that default, which is exactly the present behaviour, only now as a deliberate act.

I need care with missing percentages. An analysis without a Sicherheit and one with an explicit 0 are different states, and I do not want to rely on how BigDecimalUtil.compare treats null. The agreement check therefore handles null itself: two missing values agree, a missing and a present one do not, and only two present values go through compare. In the list of existing values a missing one appears as "-", so a mix of nothing and 3 reads as "- / 3".

When no analysis in the selection has a given percentage, the values agree on being missing. The row then starts ticked and shows the project default, and confirming writes it, as happens today. I keep that on purpose: filling in defaults on analyses that have none is a sensible use of this item, and what the ticked field shows is what gets written.

For validation I bind the disable property of the OK button instead of checking after the dialog has closed. OK is unavailable when no row is ticked, since there would be nothing to do, and when any ticked row holds text that parsePercentage does not accept. Blank text is let through explicitly, because I do not want to depend on which Boolean the parser returns for it and because clearing must stay possible. An unticked row is never held against the user. The parser now runs on every keystroke, so it still has to be checked that it copes quietly with half-typed text; it already receives arbitrary text on OK, so it probably does.

The result has to carry more than three numbers now, since a null value can mean "clear it" or "not chosen". PreisanalyseOptions is a public record that another controller in the program uses for its own dialog, so I leave its shape alone. A private record wraps it together with three flags and knows how to apply itself to one analysis. The handler's loop then calls that one method, and the recalculation of the amount after the loop over the analyses stays where it is.

The log line would mislead if it printed null for a percentage that was not touched. For ticked rows it keeps the present form, and for the others it says "unchanged". Two position layouts put this menu on their tables, and both get the new dialog without any change on their side, because the method that builds the menu keeps its signature.

Moving the label text from a Label to a CheckBox has one small trap: a CheckBox parses mnemonics by default, so an underscore in a translated text would vanish. I switch that off, in keeping with how the menu items here are set up. No new resource key is needed, because the tick box reuses the existing label and the list of values is only numbers and separators.

A test should pin down the agreement check with 3 and 3, 3 and 5, two missing values, and a missing value next to 0. For the apply step, an analysis with 3, 15 and 10 and only Allgemeinspesen chosen as 12 must end at 3, 12 and 10, and a chosen Sicherheit with a null value must clear it. For the dialog, the cases worth checking are that OK is disabled with no tick and with "abc" in a ticked row, and that it becomes available again once that row is unticked while another remains ticked.

@@ -6,7 +6,8 @@
  * or market price surveys. Every handler changes the selected rows' underlying Position objects
  * (field p) and recalculates the affected rows with updateBetrag. It then calls the subclass hook
  * updateDetails, so the detail view shows the new values. Subclasses supply the project cache, the
- * dialog owner window and the resource bundle helper.
+ * dialog owner window and the resource bundle helper. When surcharge percentages are set on
+ * existing analyses, only the percentages ticked in the dialog are written.
  */
 package eu.beltelix.myava;
 
@@ -35,12 +36,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
@@ -163,6 +167,46 @@
 	 * @return not null if exists
 	 */
 	abstract protected ProjectCache getProjectCache();
+
+	/**
+	 * A missing value only equals another missing value, never a number.
+	 * 
+	 * @param listValues at least one element, elements may be null
+	 * @return true if all elements have the same value
+	 */
+	private static boolean haveSameValue(final List<BigDecimal> listValues) {
+		final BigDecimal first = listValues.get(0);
+		for (BigDecimal bd : listValues) {
+			boolean same = first == null || bd == null ? first == bd : BigDecimalUtil.compare(first, bd) == 0;
+			if ( !same ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the distinct values in list order, e.g. "3 / 5"; a missing value is shown as "-"
+	 */
+	private String describeValues(final List<BigDecimal> listValues) {
+		return listValues.stream()
+				.map(bd -> bd == null ? "-" : lbdc.toString(bd))
+				.distinct()
+				.collect(Collectors.joining(" / "));
+	}
+
+	/**
+	 * Creates the dialog row of one percentage. It is ticked only if all analyses agree on the
+	 * value; otherwise the differing values are listed next to the field.
+	 */
+	private OptionsZeile createOptionsZeile(final String resourceKey, final String defValue, final List<BigDecimal> listValues) {
+		final boolean sameValue = haveSameValue(listValues);
+		return new OptionsZeile(
+				resourceBundleHelper.getResourceString(resourceKey),
+				getDefaultValueBigDecimal(defValue, listValues),
+				sameValue,
+				sameValue ? "" : describeValues(listValues));
+	}
 
 	/**
 	 * Adds the Preisanalyse submenu to the given context menu.
@@ -325,8 +369,8 @@
 				resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_PREISANALYSE_OPTIONEN_SETZEN));
 		paSettingsPositionMenuItem.setMnemonicParsing(false);
 
-		// Overwrites the three percentages on every analysis of the selected positions. Positions
-		// without analyses are skipped.
+		// Overwrites the percentages ticked in the dialog on every analysis of the selected
+		// positions. Positions without analyses are skipped.
 		paSettingsPositionMenuItem.setOnAction(event -> {
 			ObservableList<? extends PositionAbstract3> selectedItems = tbl.getSelectionModel().getSelectedItems();
 			if (selectedItems != null && !selectedItems.isEmpty()) {
@@ -344,8 +388,8 @@
 				if ( areThereAnyPreisanalysen ) {
 					
 					// Values from all analyses of all selected positions are gathered per field,
-					// so the dialog can prefill a value only when the whole selection agrees on
-					// it.
+					// so the dialog can preselect a percentage only when the whole selection
+					// agrees on it.
 					List<BigDecimal> sListValues = new ArrayList<BigDecimal>();
 					List<BigDecimal> agsListValues = new ArrayList<BigDecimal>();
 					List<BigDecimal> ugListValues = new ArrayList<BigDecimal>();
@@ -376,55 +420,19 @@
 							ugDef = sAgsUg.unternehmergewinn() == null ? "" : sAgsUg.unternehmergewinn().toPlainString().replace(".", ",");
 						}
 					}
-					// For example, if all analyses have Sicherheit 3, the field shows lbdc's text
-					// for 3. If one has 3 and another 5, it shows sDef.
-					String sDefaultValue = getDefaultValueBigDecimal(sDef, sListValues); 
-					String agsDefaultValue= getDefaultValueBigDecimal(agsDef, agsListValues); 
-					String ugDefaultValue= getDefaultValueBigDecimal(ugDef, ugListValues); 
-
-					Dialog<PreisanalyseOptions> dialog = new Dialog<>();
-					DialogPane dialogPane = dialog.getDialogPane();
-					dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-
-					TextField textFieldSicherheit = new TextField(sDefaultValue);
-					TextField textFieldAGS = new TextField(agsDefaultValue);
-					TextField textFieldUG = new TextField(ugDefaultValue);
-
-					GridPane grid = new GridPane();
-					grid.setHgap(10.0);
-					grid.setVgap(10.0);
-					grid.add(new Label(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_PREISANALYSE_SICHERHEIT)), 0,
-							0);
-					grid.add(textFieldSicherheit, 1, 0);
-					grid.add(new Label(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_PREISANALYSE_ALLGEMEINSPESEN)), 0,
-							1);
-					grid.add(textFieldAGS, 1, 1);
-					grid.add(new Label(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_PREISANALYSE_UNTERNEHMERGEWINN)),
-							0, 2);
-					grid.add(textFieldUG, 1, 2);
-					dialogPane.setContent(grid);
-
-					dialog.setResultConverter(button -> {
-						if (button == ButtonType.OK) {
-							Pair<Boolean, BigDecimal> boolBigDecimalSicherheit = BigDecimalUtil.parsePercentage(textFieldSicherheit.getText());
-							Pair<Boolean, BigDecimal> boolBigDecimalAGS = BigDecimalUtil.parsePercentage(textFieldAGS.getText());
-							Pair<Boolean, BigDecimal> boolBigDecimalUG = BigDecimalUtil.parsePercentage(textFieldUG.getText());
-							return new PreisanalyseOptions(
-									boolBigDecimalSicherheit.getValue(),
-									boolBigDecimalAGS.getValue(),
-									boolBigDecimalUG.getValue());
-						}
-						return null;
-					});
-
-					if (getOwner() != null) {
-						dialog.initOwner(getOwner());
-					}
-
-					Optional<PreisanalyseOptions> optionalResult = dialog.showAndWait();
-					optionalResult.ifPresent(options -> {
-						LOGGER.info("Set Preisanalyse options: S=" + options.sicherheit() + ",  AGS=" + options.ags() + ", UG=" + options.ug());
-						// A position with several analyses gets the same three values on each of
+					// For example, if all analyses have Sicherheit 3, the row is ticked and shows
+					// lbdc's text for 3. If one has 3 and another 5, the row is not ticked, suggests
+					// sDef and lists both values.
+					Optional<PreisanalyseOptionenZuweisung> optionalResult = showPreisanalyseOptionenDialog(
+							createOptionsZeile(RESOURCE_KEY_LBL_PREISANALYSE_SICHERHEIT, sDef, sListValues),
+							createOptionsZeile(RESOURCE_KEY_LBL_PREISANALYSE_ALLGEMEINSPESEN, agsDef, agsListValues),
+							createOptionsZeile(RESOURCE_KEY_LBL_PREISANALYSE_UNTERNEHMERGEWINN, ugDef, ugListValues));
+					optionalResult.ifPresent(zuweisung -> {
+						PreisanalyseOptions options = zuweisung.options();
+						LOGGER.info("Set Preisanalyse options: S=" + (zuweisung.setSicherheit() ? options.sicherheit() : "unchanged")
+								+ ",  AGS=" + (zuweisung.setAgs() ? options.ags() : "unchanged")
+								+ ", UG=" + (zuweisung.setUg() ? options.ug() : "unchanged"));
+						// A position with several analyses gets the same ticked values on each of
 						// them.
 						for (PositionAbstract3 ti : selectedItems) {
 							if (ti.p != null) {
@@ -432,9 +440,7 @@
 								// Preisanalyse set
 								if ( !ti.p.getPreisanalyse().isEmpty() ) {
 									for (Preisanalyse pa : ti.p.getPreisanalyse()) {
-										pa.setSicherheit(options.sicherheit());
-										pa.setAllgemeinspesen(options.ags());
-										pa.setUnternehmergewinn(options.ug());
+										zuweisung.applyTo(pa);
 									}
 
 									// The amount is recalculated once per position, after all of
@@ -865,6 +871,71 @@
 	}
 
 	/**
+	 * The percentages together with the user's choice which of them are to be assigned. The flags
+	 * are needed because a null percentage is a valid choice and clears the value.
+	 */
+	private record PreisanalyseOptionenZuweisung(PreisanalyseOptions options, boolean setSicherheit, boolean setAgs, boolean setUg) {
+
+		/**
+		 * Writes the chosen percentages and leaves the others as they are.
+		 */
+		void applyTo(final Preisanalyse pa) {
+			if ( setSicherheit ) {
+				pa.setSicherheit(options.sicherheit());
+			}
+			if ( setAgs ) {
+				pa.setAllgemeinspesen(options.ags());
+			}
+			if ( setUg ) {
+				pa.setUnternehmergewinn(options.ug());
+			}
+		}
+	}
+
+	/**
+	 * Asks which percentages are to be assigned to existing analyses.
+	 * 
+	 * @return empty if the user cancelled
+	 */
+	private Optional<PreisanalyseOptionenZuweisung> showPreisanalyseOptionenDialog(final OptionsZeile sicherheit,
+			final OptionsZeile ags, final OptionsZeile ug) {
+		Dialog<PreisanalyseOptionenZuweisung> dialog = new Dialog<>();
+		DialogPane dialogPane = dialog.getDialogPane();
+		dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+		GridPane grid = new GridPane();
+		grid.setHgap(10.0);
+		grid.setVgap(10.0);
+		sicherheit.addTo(grid, 0);
+		ags.addTo(grid, 1);
+		ug.addTo(grid, 2);
+		dialogPane.setContent(grid);
+
+		// OK needs at least one ticked row, and every ticked row has to be readable.
+		final List<OptionsZeile> zeilen = List.of(sicherheit, ags, ug);
+		dialogPane.lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
+				() -> zeilen.stream().noneMatch(OptionsZeile::isSelected) || !zeilen.stream().allMatch(OptionsZeile::isValid),
+				sicherheit.checkBox.selectedProperty(), sicherheit.textField.textProperty(),
+				ags.checkBox.selectedProperty(), ags.textField.textProperty(),
+				ug.checkBox.selectedProperty(), ug.textField.textProperty()));
+
+		dialog.setResultConverter(button -> {
+			if (button == ButtonType.OK) {
+				return new PreisanalyseOptionenZuweisung(
+						new PreisanalyseOptions(sicherheit.getValue(), ags.getValue(), ug.getValue()),
+						sicherheit.isSelected(), ags.isSelected(), ug.isSelected());
+			}
+			return null;
+		});
+
+		if (getOwner() != null) {
+			dialog.initOwner(getOwner());
+		}
+
+		return dialog.showAndWait();
+	}
+
+	/**
 	 * Adds the Marktpreis Erhebung submenu to the given context menu.
 	 */
 	public void addMarktpreisErhebungContextMenu(final ContextMenu contextMenu, final TableView<T> tbl) {
@@ -927,4 +998,49 @@
 	 */
 	protected abstract Window getOwner();
 
+	/**
+	 * One percentage in the options dialog: a tick box with the label, the input field and the
+	 * differing values found in the selection. The field can be edited only while it is ticked.
+	 */
+	private static final class OptionsZeile {
+
+		private final CheckBox checkBox;
+		private final TextField textField;
+		private final Label existingValues;
+
+		OptionsZeile(final String label, final String text, final boolean selected, final String existingValues) {
+			this.checkBox = new CheckBox(label);
+			this.checkBox.setMnemonicParsing(false);
+			this.checkBox.setSelected(selected);
+			this.textField = new TextField(text);
+			this.textField.disableProperty().bind(this.checkBox.selectedProperty().not());
+			this.existingValues = new Label(existingValues);
+		}
+
+		void addTo(final GridPane grid, final int row) {
+			grid.add(checkBox, 0, row);
+			grid.add(textField, 1, row);
+			grid.add(existingValues, 2, row);
+		}
+
+		boolean isSelected() {
+			return checkBox.isSelected();
+		}
+
+		/**
+		 * An empty field is allowed, and a row that is not ticked is never invalid.
+		 */
+		boolean isValid() {
+			return !isSelected() || textField.getText().isBlank()
+					|| BigDecimalUtil.parsePercentage(textField.getText()).getKey();
+		}
+
+		/**
+		 * @return the parsed percentage, null if the row is not ticked
+		 */
+		BigDecimal getValue() {
+			return isSelected() ? BigDecimalUtil.parsePercentage(textField.getText()).getValue() : null;
+		}
+	}
+
 }
